When device setup leaves a value empty, nothing says so. If the Android ID, IMEI, MAC, network type or version cannot be read, the singleton quietly stores null or an empty string, and every request built afterwards sends that value with no trace of where it came from. Overriding the Android ID later is silent too, even though the hashed device ID then no longer matches it. And the bind status goes to standard output rather than the app's log. I want setup gaps, this mismatch and bind changes reported in logcat under one tag, without logging raw device identifiers.

Today initCellPhoneInfo fills DeviceType, ueDeviceID, DeviceID, IMEI, MAC, NetType, Apps, versionCode and packageName from the helper utilities and returns without any check. Whatever those helpers hand back is stored as is. Permission problems or an unusual device can make CommonUtils.getDeviceId or MacAddressUtil.getMacAddress come back null or empty. That value is then what HttpEntity puts into every request map, under keys such as data_imei and data_mac. Anyone looking at a request with a missing field has no way to tell whether setup never ran, ran with no value, or the value was overwritten later.

The second gap is in setUeDeviceID. Its own comment says it changes only ueDeviceID, while getDeviceID keeps the MD5 computed in initCellPhoneInfo. After such a call the two identifiers describe different devices, and this happens without any sign. The third point is small. setBind prints "obtain current bind status:" with System.out.println, the only diagnostic in the class, and it goes to a channel unrelated to any tag a developer would filter on.

I will use android.util.Log with one private TAG constant. The class already depends on the Android platform through Context, so this adds no new library. At the end of initCellPhoneInfo, a small private helper logs a warning for each read value that is null or has length zero, naming the field. A single debug line then records the package name, version code, device type and network type.

I deliberately leave ueDeviceID, DeviceID, IMEI, MAC and Apps out of that summary. They are device identifiers and should not end up in logcat. The warning only names the field that is missing and shows its empty value. A simpler option would be one log line dumping every field, but that would leak exactly those identifiers. The Ptcode and GameId constants are fixed literals, so there is nothing to check for them. Apps comes from getDeviceUUID().toString(), so a null there would already fail before the check. For that field, only an empty string can be reported.

For setUeDeviceID, the warning compares the stored DeviceID with MD5Util.getMd5 of the new value. MD5Util.getMd5 is already called that way in initCellPhoneInfo. The check runs only when DeviceID is non-null, so calls made before initialisation stay quiet. A null new value counts as a mismatch without hashing it, because I cannot be sure getMd5 accepts null. The same warning also fires when someone has used setDeviceID to store a value that is not the hash of the Android ID, which is still an inconsistency worth seeing. The method's Javadoc needs a sentence saying it now warns.

setBind keeps its exact message text but sends it through Log.i under the shared tag. Its inline comment changes from "prints to standard output" so it stays true. This is the one change a caller could notice: the line no longer appears on System.out. Nothing else changes. Every getter returns what it returns today, no field is recomputed, and the order of assignments in initCellPhoneInfo stays as it is. That matters because DeviceID still has to be hashed after ueDeviceID is read.

Take an example. Suppose MacAddressUtil returns null and everything else is read. Today initCellPhoneInfo stores MAC as null and says nothing. With the change, the same null is stored and getMAC still returns null, but logcat shows a warning under PhoneInfo that initCellPhoneInfo got no value for MAC, followed by the debug summary. In a second case, after initialisation with Android ID "abc", a caller passes "xyz" to setUeDeviceID. Today ueDeviceID becomes "xyz" and getDeviceID silently keeps the hash of "abc". Afterwards the values are the same as today, and a warning notes that getDeviceID no longer matches the hash of the new Android ID. Passing "abc" again produces no warning.

The existing network test initialises through Robolectric, so Log calls are shadowed there and will not throw. A test can capture ShadowLog entries. It should check that a normal initCellPhoneInfo emits no warnings for fields that were read. It should also check that setUeDeviceID with a different value emits exactly one warning, and that the same value emits none. The data_apps assertion in the existing test is unaffected.

@@ -10,8 +10,10 @@
 package com.mimetra.sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class PhoneInfo {
+	private static final String TAG = "PhoneInfo";
 	/**
 	 * Declared volatile so that a thread which sees a non-null instance also sees its fully
 	 * constructed state under double-checked locking.
@@ -133,6 +135,28 @@
 
 		this.packageName = context.getPackageName();
 
+		// Report values that could not be read; the identifiers themselves are never logged.
+		logMissing("DeviceType", DeviceType);
+		logMissing("ueDeviceID", ueDeviceID);
+		logMissing("DeviceID", DeviceID);
+		logMissing("IMEI", IMEI);
+		logMissing("MAC", MAC);
+		logMissing("NetType", NetType);
+		logMissing("Apps", Apps);
+		logMissing("versionCode", versionCode);
+		Log.d(TAG, "initCellPhoneInfo done: package=" + packageName + ", versionCode=" + versionCode
+				+ ", deviceType=" + DeviceType + ", netType=" + NetType);
+
+	}
+
+	/**
+	 * Warns when initCellPhoneInfo got no value for a device field, so that a request which later
+	 * sends null or an empty string for it can be traced back to setup.
+	 */
+	private void logMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "initCellPhoneInfo got no value for " + name + " (" + value + ")");
+		}
 	}
 
 	public String getThirdPlatform() {
@@ -173,8 +197,8 @@
 
 	public void setBind(boolean isBind) {
 		this.isBind = isBind;
-		// Prints each bind change to standard output as well as storing it.
-		System.out.println("obtain current bind status:" + isBind);
+		// Logs each bind change as well as storing it.
+		Log.i(TAG, "obtain current bind status:" + isBind);
 	}
 
 	public String getUserEmail() {
@@ -239,10 +263,14 @@
 
 	/**
 	 * Changes only ueDeviceID, which HttpEntity reads for data_androidid, device_id and data_dev.
-	 * getDeviceID keeps the hash that initCellPhoneInfo computed.
+	 * getDeviceID keeps the hash that initCellPhoneInfo computed, so a warning is logged when the new
+	 * value no longer matches that hash.
 	 */
 	public void setUeDeviceID(String ueDevice_ID) {
 		this.ueDeviceID = ueDevice_ID;
+		if (DeviceID != null && (ueDevice_ID == null || !DeviceID.equals(MD5Util.getMd5(ueDevice_ID)))) {
+			Log.w(TAG, "setUeDeviceID: getDeviceID no longer matches the hash of the new Android ID");
+		}
 	}
 
 	public String getGpid() {
